When Ctrl+V into the length-limited text field is refused, the warning says the content must be less than the limit, although content of exactly that many bytes is accepted. It also never says how long the result would have been, so users cannot tell how much to cut. Worse, when the clipboard content cannot be checked at all, only a stack trace is written and the paste goes ahead unmeasured. The warning should state the limit correctly along with the resulting length. A paste that cannot be checked should be blocked and explained. A clipboard without text needs no warning.

The field caps its content in UTF-8 bytes, and for Ctrl+V the key press handler works out what the result would be before the paste happens. It takes the current bytes, subtracts the selected bytes, adds the bytes of the clipboard text and compares the sum with maxByteLength. The arithmetic is right. What needs work is everything around it: what the user is told when the answer is no, and what happens when there is no answer.

The wording is the plain mistake. The comparison is length > maxByteLength, so a result equal to the limit is allowed, yet the default text says the content "must be less than" the limit. Take a limit of 10, a field holding "abcdefgh" and no selection. Pasting "xy" gives 8 - 0 + 2 = 10, which passes. Pasting "xyz" gives 11, and the user reads that the content must be less than 10 bytes, which the previous paste has just disproved. I want the text to say "at most 10 bytes" and to add that the content would have 11 bytes after pasting.

The resulting length matters more here than it would for a limit in characters. Users count characters, while the field counts bytes, so a text with accented letters can look short enough and still be refused. With the same field, pasting "éé" gives 8 + 4 = 12 although only ten characters would appear. Printing 12 in the warning at least shows that the count is not the one the user has in mind, and how far over it is. The value is already in the local variable length, so nothing extra has to be computed.

The second weakness is the catch block. It prints the stack trace and does nothing else, so the key event stays unconsumed and the normal paste action runs. A system clipboard held by another application can make Java throw IllegalStateException on access, and if that reaches this handler, the paste that follows may well succeed a moment later with text nobody measured. With a limit of 10 and a 500-byte text, the field would then hold more than its cap. The failure should close the door, so the catch consumes the event and shows a warning that the length of the clipboard content could not be checked. I keep the stack trace, because it is the only diagnostic here and the dialog does not carry the cause.

A null result from Util.getSysClipboardText() needs its own answer. Today it leads to a NullPointerException at ret.getBytes, which lands in the same catch. Once that catch opens a dialog, someone pressing Ctrl+V with an image on the clipboard could get a puzzling warning, if null is how the helper reports that there is no text. That is probably its meaning, though it should be checked, since the helper might equally return an empty string. I treat null as nothing to insert: the event is consumed and no dialog appears. An empty string still goes through the ordinary calculation.

I consume the event before opening the dialog in both blocking paths. At present the over-limit branch consumes only after the dialog returns, so the block depends on the dialog closing without trouble. Doing it first makes the refusal independent of how the warning fares. Since two places now need the same warning window, the dialog call moves into a small private method that takes the message, and it keeps the current parent window, title key and warning icon.

I considered simply truncating an oversized paste to fit, but that would alter what the user meant to insert, and the code clearly chooses to refuse. A document filter would catch every route into the text, including setText, but the email event dialog creates this field for its subject and its test fills it through setText. Changing what setText accepts goes well beyond fixing the paste feedback, so I leave the key listener as the mechanism.

The existing key dialog.logoSetting.error.maxByteLength stays. The limit remains the first argument and the resulting length becomes the second, so a translation that uses only the first should keep working. If translated texts exist for that key, they probably take precedence over the default, and their wording needs checking for the same "less than" slip. The clipboard failure uses a new key with an English default, which the two-argument getString presumably falls back on until a translation is added.

A test should pin the boundary: with a limit of 10, a paste resulting in 10 bytes leaves the event unconsumed, and one resulting in 11 consumes it and names both numbers. It should also cover a clipboard read that throws, expecting a consumed event and a warning, and a null text, expecting a consumed event without a warning. Replacing a selection deserves a case too, because selected bytes are subtracted: "xyz" over a selected "h" gives 8 - 1 + 3 = 10 and must pass.

@@ -2,7 +2,8 @@
  * Single-line version of the same UTF-8 byte cap: a key listener rejects typed characters and
  * Ctrl+V pastes whose result would pass the limit. The result's length is current bytes minus
  * selected bytes plus inserted bytes. The limit exists only as the constructor parameter captured
- * by the listener, and a blocked paste shows a warning dialog.
+ * by the listener. A paste that would pass the limit, or whose length cannot be checked, is blocked
+ * with a warning dialog; a paste without any clipboard text is dropped silently.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -51,30 +52,35 @@
             }
             @Override
             public void keyPressed(KeyEvent ke) {
-                // Only Ctrl+V is checked on press; all other keys are left to keyTyped.
+                // Only Ctrl+V is checked on press; all other keys are left to keyTyped. The event is
+                // consumed before a warning opens, so the block does not depend on the dialog.
                 if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_V) {
                     try {
                         String value = ByteLengthRestrictedJTextField.this.getText();
                         String selectValue = (null == ByteLengthRestrictedJTextField.this.getSelectedText()) ? ""
                                 : ByteLengthRestrictedJTextField.this.getSelectedText();
-                        // The full clipboard text is counted as the insertion.
+                        // The full clipboard text is counted as the insertion. Without any text there
+                        // is nothing to insert, so the paste is dropped without a warning.
                         String ret = Util.getSysClipboardText();
+                        if (null == ret) {
+                            ke.consume();
+                            return;
+                        }
                         int length = (value.getBytes("UTF-8").length - selectValue.getBytes("UTF-8").length)
                                 + ret.getBytes("UTF-8").length;
                         if (length > maxByteLength) {
-                            JOptionPane
-                                    .showMessageDialog(
-                                            SwingUtilities.getWindowAncestor(ByteLengthRestrictedJTextField.this
-                                                    .getParent()),
-                                            Language.getString("dialog.logoSetting.error.maxByteLength",
-                                                    "The length of content must be less than " + maxByteLength
-                                                            + " bytes. Paste blocked.", new Object[] { maxByteLength }),
-                                            Language.getString("raster.titlepanel.info", "Info"),
-                                            JOptionPane.WARNING_MESSAGE);
                             ke.consume();
+                            showPasteWarning(Language.getString("dialog.logoSetting.error.maxByteLength",
+                                    "The content may be at most " + maxByteLength + " bytes long, but would have "
+                                            + length + " bytes after pasting. Paste blocked.",
+                                    new Object[] { maxByteLength, length }));
                         }
                     } catch (Exception e) {
+                        // The resulting length is unknown, so the paste must not go through unchecked.
                         e.printStackTrace();
+                        ke.consume();
+                        showPasteWarning(Language.getString("dialog.logoSetting.error.clipboardUnchecked",
+                                "The length of the clipboard content could not be checked. Paste blocked."));
                     }
 
                 }
@@ -83,4 +89,15 @@
 
     }
 
+    /**
+     * Tells the user why a paste was blocked. Consuming the key event is left to the caller.
+     *
+     * @param message
+     *            the translated reason
+     */
+    private void showPasteWarning(String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getParent()), message,
+                Language.getString("raster.titlepanel.info", "Info"), JOptionPane.WARNING_MESSAGE);
+    }
+
 }
